Getting around the drawing canvas by touch is clumsy. A pinch scales the view from the drawing's corner, so the spot between the fingers slides away. With a tool picked, the view cannot be panned or zoomed at all, and a double tap can only reset it.

Pinching should keep the spot under the fingers there, within the present 0.5 to 8 range. Two fingers should pan and zoom while a tool is picked, and any interrupted stroke should be dropped, not left unfinished. A double tap on the untouched view should zoom in on that spot; otherwise it still resets.

The pinch problem starts in `r26`. `detectTransformGestures` supplies a centroid, but the lambda names that parameter `_` and hands only the pan and zoom to `handler`. `yn3` then multiplies `settings.scale` by the zoom and adds the pan to `settings.offset`. Nothing in that calculation knows where the fingers are, so the canvas grows from wherever its origin currently sits on the screen.

An example shows the effect. Take scale 1, offset (0, 0), and a pinch with zoom 2 and no pan around the screen point (400, 600). Today the scale becomes 2 and the offset stays (0, 0). The canvas point that was under the fingers is now at screen position (800, 1200), so the user has to drag it back after nearly every pinch.

The correction follows from `toCanvas`, which already converts a screen position to a canvas point. I take the canvas point under the centroid before the scale changes, apply the new scale, and choose the offset that puts the same point at centroid plus pan. In the example the point is (400, 600), the new scale is 2 and the offset becomes (-400, -600), so the point is drawn at (400, 600) again. The centroid from `detectTransformGestures` belongs to the previous positions of the fingers, which is why the pan has to be added to it.

The clamp needs care. The offset must come from the scale after `coerceIn(0.5f, 8f)`, not from the raw zoom. Suppose the scale is 8, the offset is (-800, -800), and a pinch of 1.5 arrives around (300, 300). The canvas point is (137.5, 137.5), the scale stays 8 and the offset comes out as (-800, -800), so the view stands still. With the raw factor the offset would go to (-1350, -1350), and the canvas would creep away while the user keeps pinching at the limit.

I want this arithmetic and the 0.5 to 8 range in one place, because three gestures now need them: the pinch without a tool, the pinch with a tool, and the double tap. A private extension on `DrawSettings` next to `toCanvas` fits, since it reads and writes only `scale` and `offset`. I call it `zoomAbout`.

The handler's type is the awkward part. `r26` accepts any `(Any?, Any?) -> Unit`, and the editor passes a `yn3` into the list of drawers as such a handler. Adding a third argument would change that shape for every caller. Packing the centroid into the pan would quietly change what the pan means, and `r26` could not allow for the clamp in it. So `yn3` gets a `transform` method that takes the centroid, and `r26` calls it when the handler is a `yn3`. Any other handler still receives the packed pan and the zoom exactly as now.

The two-argument `invoke` of `yn3` must keep its result for anyone who calls it directly. I pass the current offset as the centroid. `toCanvas` of that position is (0, 0), so the new offset is simply the old offset plus the pan, with the same clamped scale as today. That preserves the behaviour without a second copy of the limits.

This relies on the `yn3` reaching `r26` unwrapped. That is probably so, but it has to be checked where `r26` is built. If something wraps it, the pinch falls back to today's behaviour and does not break.

With a tool picked, `q26` runs only `detectDragGestures`, which has no pan or zoom to offer. I considered replacing it with a hand-written loop that handles both strokes and pinches, but then I would have to reproduce touch slop and pointer tracking for no gain. Instead a second detector runs beside it in a `coroutineScope` and listens on `PointerEventPass.Initial`. Once more than one pointer is pressed, it consumes every change before the drag detector sees it in the main pass. A drag that finds its change consumed ends through `onDragCancel`, so the two detectors need no shared flag.

The second detector keeps consuming until all fingers have lifted, not just while two are down. Otherwise the finger left behind after a pinch could begin a stroke nobody intended. While one finger remains, `calculateZoom` gives 1, so that finger only pans. On the event where the second finger lands, the centroid covers only pointers that were already pressed, so the landing causes no jump. When no pointer qualifies, the centroid is `Offset.Unspecified`, and I skip the transform.

Cancellation matters more as a result. At present no `onDragCancel` is passed, so a drag that is cut short never reaches `stroke(true)`, and whatever `stroke(false)` has put on the canvas probably stays there unfinished. The new `discard` removes the head of `mutableActiveActions`, but only if it is a `CreateShapeAction` whose item carries the current `key`. If the finger had not yet produced a point, nothing matches and nothing is removed. The same path serves a drag cancelled for another reason, and I want it dropped there too.

`discard` does not touch the pending actions, so a stroke that was never finished should not cost the user anything waiting to be put back. It does call `updateUndoRedo` and `startObserving`, because the list has changed and both probably depend on it. The eraser is different: `erase` launches its work immediately for each position, so what it has already removed stays removed when a second finger joins. Reversing that would be a separate feature.

For the double tap, `v26` currently writes scale 1 and offset (0, 0) whatever the state, so on an untouched view the gesture does nothing. I use that idle case to zoom in by 2 around the tapped position through the same helper. A double tap at (100, 50) then gives scale 2 and offset (-100, -50), and the next double tap resets the view. A view that is only panned, with scale still 1, is reset as today, because the check looks at the offset as well.

Tests should pin down the pinch around (400, 600), the pinch at the upper limit with an unchanged offset, and the two-argument `yn3` call giving offset plus pan. For `q26` I would put one finger down, drag it, add a second and move both. The expected result is that the unfinished action is gone, earlier actions are intact, the view has changed, and no stroke begins when one finger lifts. A one-finger drag must still end in a completed stroke. For `v26`, two consecutive double taps should zoom in and then restore the whole view.

@@ -3,6 +3,10 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -46,6 +51,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /*
@@ -194,12 +200,16 @@
     }
 }
 
-/** A pan and zoom of the canvas (without a tool): moves and scales the view, from 0.5 to 8 times. */
+/**
+ * A pan and zoom of the canvas (without a tool): moves and scales the view, from 0.5 to 8 times. [transform] zooms
+ * about the fingers; the plain call, which does not know where they are, zooms about the canvas's own corner.
+ */
 class yn3(private val viewModel: DrawViewModel, private val kind: Int) : (Any?, Any?) -> Unit {
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) = viewModel.drawSettings.zoomAbout(centroid, pan, zoom)
+
     override fun invoke(pan: Any?, zoom: Any?) {
-        val settings = viewModel.drawSettings
-        settings.scale = (settings.scale * (zoom as Float)).coerceIn(0.5f, 8f)
-        settings.offset = PackedOffset.plus(settings.offset, pan as Long)
+        val corner = unpackOffset(viewModel.drawSettings.offset)
+        transform(corner, unpackOffset(pan as Long), zoom as Float)
     }
 }
 
@@ -221,10 +231,40 @@
 private fun DrawSettings.toCanvas(position: Offset) =
     Offset((position.x - unpackFloat1(offset)) / scale, (position.y - unpackFloat2(offset)) / scale)
 
+private fun unpackOffset(packed: Long) = Offset(unpackFloat1(packed), unpackFloat2(packed))
+
+/**
+ * Scales the view by [zoom] (the scale kept from 0.5 to 8 times) and moves it by [pan], so that the point of the canvas
+ * under [centroid] stays with the fingers. The offset follows the scale kept, so the view stands still at the limits.
+ */
+private fun DrawSettings.zoomAbout(centroid: Offset, pan: Offset, zoom: Float) {
+    val point = toCanvas(centroid)
+    scale = (scale * zoom).coerceIn(0.5f, 8f)
+    offset = packFloats(centroid.x + pan.x - point.x * scale, centroid.y + pan.y - point.y * scale)
+}
+
+/**
+ * Pan and zoom with two fingers beside another gesture: from the second finger's landing until all have lifted, each
+ * change is consumed in the initial pass, before the other gesture sees it, which cancels that gesture.
+ */
+private suspend fun PointerInputScope.detectTwoFingerTransform(onTransform: (Offset, Offset, Float) -> Unit) = awaitEachGesture {
+    var taken = false
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.count { it.pressed } > 1) taken = true
+        if (taken) {
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (centroid != Offset.Unspecified) onTransform(centroid, event.calculatePan(), event.calculateZoom())
+            event.changes.forEach { it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
 /**
  * Drawing with a finger (a tool picked): the brush draws the path the finger takes, the line from where it went down
  * to where it is, each with the tool's colour, width and opacity, shown as it goes and kept when the finger lifts;
- * the eraser takes away the strokes it passes over.
+ * the eraser takes away the strokes it passes over. A second finger drops the stroke under way, and the two pan and
+ * zoom the view instead.
  */
 class q26(private val tracker: DrawSettings, continuation: Any?) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
@@ -251,40 +291,58 @@
             val at = packFloats(position.x, position.y)
             viewModel.viewModelScope.launch(Dispatchers.Default, block = TapSuspendLambda(at, 1f, viewModel, null) as suspend CoroutineScope.() -> Unit)
         }
-        scope.detectDragGestures(
-            onDragStart = { position ->
-                key = UUID.randomUUID().toString()
-                start = tracker.toCanvas(position)
-                points.clear()
-                if (tools.toolType.value == ToolType.ERASE) erase(start)
-            },
-            onDragEnd = { if (tools.toolType.value != ToolType.ERASE && points.isNotEmpty()) stroke(true) },
-            onDrag = { change, _ ->
-                val point = tracker.toCanvas(change.position)
-                if (tools.toolType.value == ToolType.ERASE) {
-                    erase(point)
-                } else {
-                    points.add(Pair(point.x, point.y))
-                    stroke(false)
-                }
-            },
-        )
-    }
-}
-
-/** Pinch and drag (no tool picked) hand the view's pan and zoom to [handler]. */
+        fun discard() {
+            val actions = viewModel.mutableActiveActions.value
+            if ((actions.firstOrNull() as? CreateShapeAction)?.item?.key != key) return
+            viewModel.mutableActiveActions.value = actions.drop(1)
+            viewModel.updateUndoRedo()
+            viewModel.startObserving()
+        }
+        coroutineScope {
+            launch { scope.detectTwoFingerTransform(tracker::zoomAbout) }
+            scope.detectDragGestures(
+                onDragStart = { position ->
+                    key = UUID.randomUUID().toString()
+                    start = tracker.toCanvas(position)
+                    points.clear()
+                    if (tools.toolType.value == ToolType.ERASE) erase(start)
+                },
+                onDragEnd = { if (tools.toolType.value != ToolType.ERASE && points.isNotEmpty()) stroke(true) },
+                onDragCancel = { discard() },
+                onDrag = { change, _ ->
+                    val point = tracker.toCanvas(change.position)
+                    if (tools.toolType.value == ToolType.ERASE) {
+                        erase(point)
+                    } else {
+                        points.add(Pair(point.x, point.y))
+                        stroke(false)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** Pinch and drag (no tool picked) hand the view's pan and zoom to [handler], a [yn3] also where the fingers are. */
 class r26(private val handler: (Any?, Any?) -> Unit, continuation: Any?) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
-        scope.detectTransformGestures { _, pan, zoom, _ -> handler(packFloats(pan.x, pan.y), zoom) }
-    }
-}
-
-/** A double tap (no tool picked) puts the view back to its whole size. */
+        scope.detectTransformGestures { centroid, pan, zoom, _ ->
+            if (handler is yn3) handler.transform(centroid, pan, zoom) else handler(packFloats(pan.x, pan.y), zoom)
+        }
+    }
+}
+
+/** A double tap (no tool picked) zooms in on the spot tapped, or puts a view already moved or scaled back to its whole size. */
 class v26(private val tracker: DrawSettings, continuation: Any?) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
-        scope.detectTapGestures(onDoubleTap = {
-            tracker.scale = 1f
-            tracker.offset = packFloats(0f, 0f)
+        scope.detectTapGestures(onDoubleTap = { position ->
+            val origin = packFloats(0f, 0f)
+            if (tracker.scale == 1f && tracker.offset == origin) {
+                tracker.zoomAbout(position, Offset.Zero, 2f)
+            } else {
+                tracker.scale = 1f
+                tracker.offset = origin
+            }
         })
     }
 }
